getLabel and getAltLabel each know keys that the other does not, and a key without a branch is returned as the raw string. So getLabel shows "openShiftPickupShiftConsent" to the user and getAltLabel shows "meal", although a localized text for that key exists in the other function. Callers should be able to ask either function to use the other one's text when it has none of its own, so that raw keys appear only when neither function knows them. This must be opt-in: existing calls, from Kotlin or Java, must compile and return what they return today.

Both companion functions end in `else -> lookupKey`, so a key without a branch goes straight back to the caller as its own text. That is reasonable for a string nobody knows, but the two functions do not cover the same keys. The comments say so themselves: `OPEN_SHIFT_PICKUP_SHIFT_CONSENT` is resolved only by `getAltLabel`, while `ROLE`, `ROSTER`, `ROSTERED`, `MEAL`, `REST`, `CONTEST` and the publish family are absent there. A screen that uses one function consistently can therefore show a camelCase identifier even though a translated string exists.

A caller cannot work around this cleanly. It would have to compare the result with the key it passed, treat equality as "no label", and then call the other function. That comparison is fragile, because a real translation may be identical to its key. For example, an English resource for "meal" could probably read "meal" as well. Only the `when` knows whether a branch matched, so the decision belongs in its `else`.

I am adding a Boolean parameter to each function, `fallBackToAlt` on `getLabel` and `fallBackToLabel` on `getAltLabel`, both defaulting to `false`. When it is true, the `else` branch calls the other function with the same context and key. The other obvious route is to add the missing branches to each `when`, pointing at the other function's resources. I reject it because it changes what present callers receive, and because it duplicates mappings that would then have to be kept in step by hand. With delegation, a branch added later to either function is picked up by the other function's fallback automatically.

The mutual calls cannot loop. Each `else` calls the other function without passing the flag, so that call runs with the default `false`, and its own `else` returns `lookupKey`. There is at most one hop. This also keeps the final result for an unknown string the same as now: the key comes back unchanged, whether or not the caller asks for the fallback.

Take "openShiftPickupShiftConsent". Today `getLabel(context, "openShiftPickupShiftConsent")` returns that same string, and it still does without the flag. With `fallBackToAlt = true` it returns the text of `R.string.open_shift_pickup_shift_consent_alt_2110`. In the other direction, `getAltLabel(context, "meal")` returns "meal" today, and with `fallBackToLabel = true` it returns the text of `R.string.meal`. A key that has its own branch is unaffected by the flag: `getAltLabel` with "jobRate" still reads `R.string.job_rate`, because the `else` is never reached.

Some keys still come back raw, and the documentation should say so. `PUBLISHED`, `PUBLISHING`, `UNPUBLISH` and `UNPUBLISHED` have no branch in either function, so "published" stays "published" even with the fallback. I do not want to map them to a neighbouring resource such as `R.string.publish`, since that would be the wrong word. Matching also remains exact and case-sensitive, so "Role" is returned as typed in both modes.

A default value keeps existing Kotlin source compiling, but Java does not see Kotlin defaults, and a changed parameter list would also remove the two-argument method from the bytecode. I therefore put `@JvmOverloads` on both functions, which keeps a two-argument version of each for Java callers and for code that is already compiled. The comments that state flatly that keys are returned as given need adjusting as well, because that is now only the default behaviour. The file header and the notes beside the affected branches both make that claim.

A test should pin down both modes in both directions. With a context that returns a distinct text per resource id, it should check "openShiftPickupShiftConsent" through `getLabel` and "meal" through `getAltLabel`, each with and without the flag. It should also check that "jobRate" gives each function's own resource when the flag is set, so that the fallback never overrides an existing branch. Finally, "published" and an arbitrary unknown string should come back unchanged from both functions with the flag set, which also proves that the delegation terminates.

@@ -2,10 +2,11 @@
  * Ties each notification type to a string key and turns such keys into localized text from Android
  * string resources. Both companion functions take a raw key string rather than an enum value,
  * compare it against each constant's key, and return Context.getString for the matching resource.
- * Any key without a branch comes back as the same string, and this includes some keys declared in
- * this enum. getLabel and getAltLabel cover overlapping but different sets of keys, so one key can
- * yield a resource string from one function and itself from the other; no state is kept between
- * calls.
+ * By default, any key without a branch comes back as the same string, and this includes some keys
+ * declared in this enum. getLabel and getAltLabel cover overlapping but different sets of keys, so
+ * one key can yield a resource string from one function and itself from the other. A caller can
+ * ask either function to consult the other one before it gives the key back. No state is kept
+ * between calls.
  */
 package app.notification2
 
@@ -68,8 +69,16 @@
      * first resolving an enum constant.
      */
     companion object{
-        // Localized label for a key; unknown keys are returned unchanged.
-        fun getLabel(context: Context, lookupKey: String): String {
+        /**
+         * Localized label for a key. A key without a branch here is returned unchanged, unless
+         * [fallBackToAlt] is true and getAltLabel has a text for it.
+         */
+        @JvmOverloads
+        fun getLabel(
+            context: Context,
+            lookupKey: String,
+            fallBackToAlt: Boolean = false
+        ): String {
             // A when on a String compares with equals, so matching is exact and case-sensitive:
             // "Role" or "role " reaches else and comes back as typed, while "role" resolves to
             // R.string.role.
@@ -107,14 +116,24 @@
                 SCHEDULE_WEEK_UNPUBLISHED.key -> context.getString(R.string.schedule_week_unpublished)
                 // This is the last branch of getLabel. The keys of
                 // OPEN_SHIFT_PICKUP_SHIFT_CONSENT, PUBLISHED, PUBLISHING, UNPUBLISH and
-                // UNPUBLISHED all fall through to else and are returned as given.
+                // UNPUBLISHED all fall through to else. Of these, only
+                // OPEN_SHIFT_PICKUP_SHIFT_CONSENT gains a text from the fallback.
                 SHIFT_DROP_PICKUP_SHIFT_CONSENT.key -> context.getString(R.string.shift_drop_pickup_new_shift_consent)
-                else -> lookupKey
+                // The flag is not passed on, so the two functions cannot call each other forever.
+                else -> if (fallBackToAlt) getAltLabel(context, lookupKey) else lookupKey
             }
         }
 
-        // Alternative localized label for a key; unknown keys are returned unchanged.
-        fun getAltLabel(context: Context, lookupKey: String): String {
+        /**
+         * Alternative localized label for a key. A key without a branch here is returned
+         * unchanged, unless [fallBackToLabel] is true and getLabel has a text for it.
+         */
+        @JvmOverloads
+        fun getAltLabel(
+            context: Context,
+            lookupKey: String,
+            fallBackToLabel: Boolean = false
+        ): String {
             // This function covers a different set of keys from getLabel. ROLE, ROSTER, ROSTERED,
             // MEAL, REST, CONTEST and the whole publish family have no branch here, so
             // getAltLabel(context, "meal") returns "meal" while getLabel returns R.string.meal.
@@ -143,9 +162,9 @@
                 SCHEDULE_WEEK_UNPUBLISHED.key -> context.getString(R.string.schedule_week_unpublished_2107)
                 SHIFT_DROP_PICKUP_SHIFT_CONSENT.key -> context.getString(R.string.shift_drop_pickup_new_shift_consent_alt_2109)
                 // OPEN_SHIFT_PICKUP_SHIFT_CONSENT is resolved only by this function; getLabel
-                // returns "openShiftPickupShiftConsent" unchanged for the same input.
+                // returns "openShiftPickupShiftConsent" unchanged unless told to fall back.
                 OPEN_SHIFT_PICKUP_SHIFT_CONSENT.key -> context.getString(R.string.open_shift_pickup_shift_consent_alt_2110)
-                else -> lookupKey
+                else -> if (fallBackToLabel) getLabel(context, lookupKey) else lookupKey
             }
         }
     }
